The courier-location screen asks for the courier's position only once, right after our own location comes in. If the courier is moving towards the user, the marker and the "distance left" text go stale, and the only way to update them is to leave the screen and open it again. While the screen is visible, the courier's position should refresh on its own about every 30 seconds. The refresh should move the existing marker and update its distance text, not stack up new markers or yank the camera away from where the user has panned. Failed background refreshes should stay quiet, and refreshing should stop while the screen is in the background.

Today the flow runs in one direction. `setViews` starts locating. Case 101010 places our own marker and calls `getCourierLatlng`, and case 101011 calls it without an own marker. The single 20000 reply then builds a courier marker with `aMap.addMarker`, stores it in `addMarkerToMap`, sets the distance tip as the marker object, and frames the camera. Nothing ever asks for the courier's position a second time. What the screen shows is a snapshot taken at open time, even though the whole point of "where is the courier" is that the courier moves.

The obvious fix is to re-issue the same request periodically. The handler is already the hub for every step, and it already receives a delayed-style message, `dismiss_float_layout`, which comes from a `Timer`. For a repeating request I would rather not spin up another `Timer` thread. The handler can post to itself with `sendEmptyMessageDelayed`, and `removeMessages` cancels a pending one cleanly. I add a new message code next to `dismiss_float_layout`, declared the same way as a `private final int` so it can serve as a case label. I also add a small helper that removes any pending refresh message before posting a new one. That guarantees there is at most one pending refresh, however many replies or resumes arrive.

When should the next refresh be scheduled? After each reply, both 20000 and 20001, rather than on a fixed clock. That way a slow server never gets overlapping requests from us. I put the scheduling call right after `myProgress.dismiss()` in both cases, before any parsing, so a malformed body or a missing coordinate does not break the chain. The one path that never produces a reply is the `JSONException` branch in `getCourierLatlng`, where nothing is sent. That path cannot realistically trigger with two fixed string puts, and I leave it alone.

Lifecycle is the main edge. The activity already forwards `onResume` and `onPause` to the map view. I add a `resumed` flag that those two methods set, and the helper only posts when it is true. `onPause` also removes the pending refresh message. A reply already in flight when the user leaves therefore cannot restart the loop in the background. `onResume` restarts the loop, but only if the courier has been requested at least once. For that, `getCourierLatlng` sets a `courierRequested` flag right after handing the request to `DataMgr`. Without that guard, a resume could fire a courier request before our own location has come back through 101010 or 101011. `onDestroy` removes the message once more as a cheap safety net, since `onPause` always runs before it.

The more interesting change is inside case 20000. Re-running the current body on every refresh would call `addMarker` each time and pile a new courier icon on the map every 30 seconds. So the body branches on whether `addMarkerToMap` is still null. If it is, the marker is built exactly as before, with the same icon, title and snippet. If it is not, I call `setPosition(latLng)` on the existing marker. Both paths then run the existing `setObject(tip)` and `showInfoWindow()`, so the distance text is recomputed against `marker.getPosition()` on every refresh. A side effect is that the info window reopens on each refresh even if the user tapped it closed. I accept that because the tip is the thing that changes.

The camera must not jump on every refresh. The current block calls `onMapLoaded()` when both markers exist and otherwise centers on the courier. Repeating that every 30 seconds would undo any panning or zooming the user does. A local `firstCourierFix`, declared before the outer try and set to true only in the branch that creates the marker, wraps the existing camera block. The first successful reply frames the map exactly as today, and later replies leave the camera where it is. I keep `onMapLoaded` itself unchanged because it also serves as the class's `OnMapLoadedListener` method.

For example, take a first reply with latitude "31.2300" and longitude "121.4700" and an own marker about 1.2 km away. Today this adds the courier marker with a tip like "快递员预计离您还有" plus the formatted 1200-ish metres, and frames both points. Under the new lines that first reply behaves identically. A later refresh reply of "31.2350" and "121.4710" now moves the same marker, rewrites the tip with the shorter distance, and leaves the camera alone. Under the old lines no such second reply ever arrives. If it did, it would produce a second marker and re-frame the map.

Now a refresh reply that lacks "latitude". `optString` gives "", and `parseDouble` throws inside the inner try. `firstCourierFix` stays false, so the existing marker keeps its last position and tip and the camera does not move. The next refresh is still scheduled because that call sits before the parsing. If the very first reply is unparseable, `addMarkerToMap` stays null, so a later successful refresh goes through the create branch and frames the map then. That is the right outcome for a late first fix.

Failures need their own rule. Case 20001 shows a toast with the server text or "快递员位置定位失败". A toast every 30 seconds from a background retry would be noise, so I add an `autoRefreshing` flag. The refresh case sets it before calling `getCourierLatlng`, and 20001 shows the toast only while it is false. The first failure after opening the screen is reported exactly as today. Retries are silent, and the last known marker simply stays put. I mend the comment above that toast code so it says this.

The 101011 path, with no own marker, keeps working. The tip stays "快递员位置", and the first fix centers on the courier through the existing else branch. Later refreshes just move the marker. The progress dialog's `dismiss()` is called again on each refresh reply. That should be a no-op on an already dismissed dialog, but whether `MyProgress` tolerates a repeated dismiss still has to be checked. The request body, with its "sname" and "mobile" keys, is untouched, so nothing changes for the server apart from repeated calls. The callers that only build an intent for this activity are unaffected.

I also update the header comment. It currently says case 20000 adds the marker and moves the camera. It needs to say that only the first fix does that, that later replies move the same marker, and that each reply schedules the next request 30 seconds later while the activity is resumed. The comment above the camera block gets the same correction. The interval lives in a `long` constant, 30 * 1000 milliseconds, so it is easy to tune.

A test, likely a Robolectric-style one driving the handler directly, should pin down several things. Two successive 20000 messages leave exactly one courier marker, at the second position, with a recomputed tip. The camera is animated only for the first. After each reply, exactly one refresh message is pending while resumed and none after `onPause`. A 20001 that follows a refresh produces no toast, while a first 20001 still does.

@@ -4,7 +4,9 @@
  * handler and schedules hiding the floating layout after 300 ms. The handler drives the rest: case
  * 101010 drops the own-position marker and centers on it, and both 101010 and 101011 then ask for
  * the courier's location keyed by the "mobile" intent extra. Case 20000 adds the courier marker
- * with a distance tip and moves the camera, and 20001 shows an error toast. The fields marker and
+ * with a distance tip and moves the camera the first time, and later moves the same marker; 20001
+ * shows an error toast unless the request came from the automatic refresh. Either reply schedules
+ * the next courier request 30 seconds later while the activity is resumed. The fields marker and
  * addMarkerToMap are the shared state that the handler and onMapLoaded read to decide how to frame
  * the map.
  */
@@ -122,6 +124,7 @@
 			data.put("sname", "counterman_online/get_latest_location");
 			data.put("mobile", mobile);
 			DataMgr.getInstance(context).getNewData(data, handler);
+			courierRequested = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -133,6 +136,29 @@
 	  	 3、把两个位置都显示在地图上
 	 **/
 	private final int dismiss_float_layout = 10;
+	/**
+	 * Interval between automatic courier position refreshes, in milliseconds.
+	 */
+	private static final long COURIER_REFRESH_INTERVAL = 30 * 1000;
+	private final int refresh_courier = 11;
+	/**
+	 * True once the courier position has been requested, so onResume knows it may restart refreshing.
+	 */
+	private boolean courierRequested = false;
+	/**
+	 * True once a request was started by the automatic refresh; failures then stay silent.
+	 */
+	private boolean autoRefreshing = false;
+	private boolean resumed = false;
+	/**
+	 * Keeps at most one pending refresh, and only posts it while the activity is resumed.
+	 */
+	private void scheduleCourierRefresh(){
+		handler.removeMessages(refresh_courier);
+		if(resumed){
+			handler.sendEmptyMessageDelayed(refresh_courier, COURIER_REFRESH_INTERVAL);
+		}
+	}
 	private void centerMap(LatLng l){
 		aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(l, 15.0f));
 	}
@@ -150,10 +176,16 @@
 			case dismiss_float_layout:
 				float_layout.setVisibility(View.GONE);
 				break;
+			case refresh_courier:
+				autoRefreshing = true;
+				getCourierLatlng();
+				break;
 			case 20000:
-				// The dialog is dismissed before parsing, so it closes even when the reply is
-				// malformed.
+				// The dialog is dismissed and the next refresh scheduled before parsing, so both
+				// happen even when the reply is malformed.
 				myProgress.dismiss();
+				scheduleCourierRefresh();
+				boolean firstCourierFix = false;
 				try {
 					// optString returns "" for a missing key, and parseDouble("") throws, which is
 					// caught just below.
@@ -172,20 +204,29 @@
 							int distance = (int)AMapUtils.calculateLineDistance(marker.getPosition(), latLng);//计算两点距离
 							tip = "快递员预计离您还有"+Utility.formatDistance(""+distance);
 						}
-						MarkerOptions oo = new MarkerOptions().icon(bitmap_courier).position(latLng).title("快递员位置").snippet("快递员位置");
-			    		addMarkerToMap = aMap.addMarker(oo);
+						if(addMarkerToMap == null){
+							MarkerOptions oo = new MarkerOptions().icon(bitmap_courier).position(latLng).title("快递员位置").snippet("快递员位置");
+							addMarkerToMap = aMap.addMarker(oo);
+							firstCourierFix = true;
+						}else{
+							// A refresh moves the existing courier marker instead of adding another.
+							addMarkerToMap.setPosition(latLng);
+						}
 			    		addMarkerToMap.setObject(tip);
 			    		addMarkerToMap.showInfoWindow();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// Only the first courier fix moves the camera, so refreshes keep the user's view.
 					// With both markers, onMapLoaded fits both points; with only the courier, the
 					// camera centers on it; with neither, the camera stays put.
-					if(addMarkerToMap != null && marker !=null){
-						onMapLoaded();
-					}else{
-						if(addMarkerToMap != null){
-							centerMap(addMarkerToMap.getPosition());
+					if(firstCourierFix){
+						if(addMarkerToMap != null && marker !=null){
+							onMapLoaded();
+						}else{
+							if(addMarkerToMap != null){
+								centerMap(addMarkerToMap.getPosition());
+							}
 						}
 					}
 				} catch (JSONException e) {
@@ -194,12 +235,15 @@
 				break;
 			case 20001:
 				myProgress.dismiss();
-				// A non-blank message in msg.obj is shown as is; otherwise a fixed failure text is
-				// used.
-				if(msg.obj != null && !Utility.isBlank(msg.obj.toString())){
-					Utility.showToast(context, msg.obj.toString());
-				}else{
-					Utility.showToast(context, "快递员位置定位失败");
+				scheduleCourierRefresh();
+				// Failures of automatic refreshes stay silent and keep the last known marker. Otherwise
+				// a non-blank message in msg.obj is shown as is, or a fixed failure text is used.
+				if(!autoRefreshing){
+					if(msg.obj != null && !Utility.isBlank(msg.obj.toString())){
+						Utility.showToast(context, msg.obj.toString());
+					}else{
+						Utility.showToast(context, "快递员位置定位失败");
+					}
 				}
 				break;
 			case 101010:{
@@ -240,18 +284,23 @@
 	protected void onResume() {
 		super.onResume();
 		mMapView.onResume();
+		resumed = true;
+		if(courierRequested)scheduleCourierRefresh();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		mMapView.onPause();
+		resumed = false;
+		handler.removeMessages(refresh_courier);
 	}
 
 	@Override
 	protected  void onDestroy(){
 		super.onDestroy();
 		mMapView.onDestroy();
+		handler.removeMessages(refresh_courier);
 		// The icons are recycled only after the map view is destroyed, so markers no longer draw
 		// from them.
 		if(bitmap_location != null)bitmap_location.recycle();
